A payment tool object can carry several payment methods at once, but it cannot say how many it actually carries. Anyone who wants to spot an empty or a split payment must check every slot by hand and may miss one. Let callers ask for that number: each entry of a repeatable method counts, blank entries do not, and pay-later counts when set. Asking must leave the object and its XML unchanged.

The class offers separate accessors per payment method, such as `setTurkcellCuzdan`, which simply stores its value. Nothing at this level summarises what has been stored. Code that wants to know whether a reissue request has no payment method, exactly one or a mix has to walk every slot itself. Such a check is easy to get wrong, because a forgotten slot produces no error, just a wrong answer. The knowledge of which slots exist belongs here, beside the fields.

I want a count rather than a yes-or-no answer. A boolean for "anything filled" would cover the empty case but not the split one, while a number serves both: zero, one, or more. I also don't want to reject mixed payments in the setters. Split payments are probably legitimate, and refusing them would break callers that work today. The method only reports, and what to do with the number stays with the caller.

The slots come in three shapes. Object slots count when they are not null. `payLater` is a primitive flag, so it can't be tested for null and contributes one only when true. The four lists contribute one per entry, so two credit cards count as two. A list may hold a null entry, which carries no payment, so it is skipped. One helper that counts non-null items, and treats a null list as zero, serves both the lists and the single slots once those are gathered with `Arrays.asList`. That needs one more import from `java.util`. I read the list fields directly rather than through their getters, so asking for the count never creates a list as a side effect.

Take an object fresh from `new PaymentToolType()`, which is also what the object factory returns. Today the caller has to inspect each slot to learn that it is empty; with the new method the answer is 0. With `cash` set and two entries in `creditCardList`, the answer is 3. If one of those two entries is null, it is 2. With only `payLater` set to true, it is 1, and after setting it back to false it is 0 again. Passing null to `setTurkcellCuzdan` takes that slot out of the count as well.

`PaymentDetailType` extends this class and inherits the method. Any slots it declares itself would not be included, and the comment should say so. The XML must not change: binding goes by field, so a method without a field behind it adds no element, and the name avoids a getter form so that it doesn't read as a property. A test should pin the values above, fill each slot alone and expect 1, so that an omitted slot shows up, and compare the marshalled output before and after asking. Whoever adds a payment method later also has to add it to the count, and that same test is the place to catch it.

@@ -8,6 +8,7 @@
 package com.ralbetro.crane.ws.reissue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -298,4 +299,35 @@
         this.turkcellCuzdan = value;
     }
 
+    // Counts the payment methods carried: one per filled slot, one for payLater when true, and one
+    // per non-null list item. Zero means none was given, more than one means a split payment. The
+    // list fields are read directly so that asking creates no list. With FIELD access this method
+    // adds nothing to the XML. Slots declared by a subclass are not included.
+    public int countPaymentMethods() {
+        int count = payLater ? 1 : 0;
+        count += countNonNull(Arrays.<Object>asList(
+                bkmExpress, cash, cashNMilesPaymentType, chequePayment, directDebit,
+                easyPayPayment, emdPaymentType, externallyHandledPaymentType, fawryPayment,
+                invType, loyaltyRedemption, miscChargeOrder, mobilePayment, msPiaPaymentType,
+                physicalPosPaymentType, qrCodePaymentType, raveAccountPayment, sadadPayment,
+                sofort, turkcellCuzdan));
+        count += countNonNull(bookOnHoldList);
+        count += countNonNull(creditCardList);
+        count += countNonNull(girogatePaymentList);
+        count += countNonNull(governmentReceiptPaymentList);
+        return count;
+    }
+
+    private static int countNonNull(List<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
